The confirmation dialog only tells its caller what happened when OK or Cancel is pressed. Backing out with the back key or a tap outside closes it silently, so the purchase, switch or redeem step that asked never learns the user declined. Nothing stops two quick presses from giving two answers either. And when the system recreates the screen, the dialog returns without its caller, so OK closes it and does nothing. Backing out should count as Cancel, each showing should give at most one answer, and a restored dialog whose caller is gone should close itself.

The dialog exists to put a yes or no question in front of the user and hand the answer to a DialogActionListener. Today that answer leaves from two places only, the click handlers of okButton and cancelButton. Each checks the listener for null, calls onConfirmResult with true or false, and then calls getDialog().dismiss(). Any other way for the dialog to go away bypasses both handlers, and that is the root of the trouble.

The most ordinary case is the back key. A DialogFragment is cancelable by default, and on a typical configuration a tap outside the window cancels it as well. Neither action touches a button, so the listener gets onDialogReady and then silence. I know that the redeem, switch and purchase screens all pass such a listener, and the purchase code pairs one with a transaction token. Whoever waits for the answer probably has something to undo on a refusal, and today that only happens if the user refuses by the one approved button.

The second gap is the opposite one, too many answers. The click handlers keep no record that an answer has been given. If OK and Cancel are pressed together, both clicks can already be queued when the first handler runs. Under the present lines the listener then hears onConfirmResult(true) followed by onConfirmResult(false). For a question about a transaction, a contradictory pair is worse than either answer alone.

The third gap appears when the system destroys and recreates the activity. The fragment manager builds a fresh fragment and restores its arguments, so the message returns, but listener is a plain field and comes back null. The buttons tolerate null by design, so the user reads the question, presses OK, sees the dialog close, and nothing follows. It looks like a confirmation and is not one.

For backing out, I override onCancel rather than onDismiss. The choice matters, because onDismiss also fires after an ordinary button press and when the dialog is torn down along with its view. Reporting a refusal from there would mix up "the user said no" with "the window went away". onCancel is reached when the dialog is cancelled, which is what the back key and an outside tap do. I call super.onCancel first and then report false, the same value the Cancel button gives, so the listener interface needs no new method and existing implementations still compile.

There is a small difference in order that I accept. With the buttons, the listener hears the result first and the dialog is dismissed afterwards, and I keep that sequence. With a cancel, the platform posts the cancel callback and then dismisses the window itself, so the result normally arrives once the window is already closing. A listener that only reacts to the boolean should not care, but it is the reason onCancel reports without calling dismiss again.

For the single answer I add one boolean, answered, and route all reports through reportResult. It sets the flag before calling the listener, so if the listener itself causes the dialog to be cancelled, the nested report finds the flag set and stops. The alternative of disabling the buttons after the first press would cover the buttons but not a cancel that follows a press, and it would leave the rule spread over several views.

The buttons share answerAndDismiss, which returns at once if an answer has already been given. That early return does more than avoid a duplicate report. By the time a late click arrives, the fragment may have let go of its dialog, and getDialog() could be null, so skipping the second dismiss is the safer course. With the overlapping press from before, the new lines give onConfirmResult(true) once, and the later Cancel click does nothing.

The flag has to be cleared when the dialog is set up, not only when the object is created. The same fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would make its buttons dead. So onActivityCreated sets answered to false just before bindViews runs. The guarantee is therefore one answer per setup, which is also how I word it in the comments.

For recreation, I considered retaining the fragment instance so the listener field survives. I reject that, because the listeners are anonymous classes that probably hold on to the old activity or its fragment, and answering through them would act on a screen that no longer exists. Looking for a listener on the new host would need every caller to take part. Closing the orphaned dialog is honest: the user sees that the question is gone and starts the step again.

Closing must not hit a dialog that never had a listener, since a null listener is explicitly allowed. That is why onSaveInstanceState records whether one was set. If has_listener was saved as true and listener is null in onActivityCreated, the dialog closes. If it was saved as false, the dialog comes back as it does now. And if a host finds the restored fragment and calls setListener early enough, listener is not null and setup proceeds normally, so that route stays open.

I put the check after super.onActivityCreated, when the base class has finished attaching its dialog, and return before the views are bound and the message is loaded. I use dismissAllowingStateLoss because this is cleanup driven by a restore, where losing the removal would at worst bring the same check round again. No result is reported in this case, because there is nobody left to hear it.

Callers will notice one thing: onConfirmResult(false) now also arrives on the back key or an outside tap. A listener that treats false as "the user pressed Cancel" behaves the same for both, which is the intent. It still has to be checked that none of them does something on false that would be odd after backing out, such as navigating away. If the helper that shows the dialog makes it non-cancelable, that path simply never occurs.

Tests should pin down the answers rather than the flag. Pressing OK gives exactly one true and pressing Cancel exactly one false, each before the dismissal. Cancelling the dialog gives exactly one false, and a cancel after OK adds nothing. Recreating the activity with a listener set leaves no dialog on screen and produces no result, while recreating it without one leaves the dialog showing. Showing the same instance a second time should give a fresh answer, which guards the reset.

@@ -1,15 +1,18 @@
 /*
  * Shows an untitled modal dialog on a transparent window. Its body is HTML taken from the
- * "dialog_title" argument and drawn in a WebView that follows no links, and its OK and Cancel
- * buttons report to an optional DialogActionListener and then dismiss the dialog. Setup runs in
+ * "dialog_title" argument and drawn in a WebView that follows no links. Its OK and Cancel buttons
+ * report to an optional DialogActionListener and then dismiss the dialog, and backing out of the
+ * dialog reports the same result as Cancel. At most one result is reported per setup. Setup runs in
  * onActivityCreated, once the view exists: bind views and read the argument, set the web container
  * to 40% of screen height, then load the HTML or hide the container. The height is worked out
  * again on every configuration change. A listener must be set with setListener before
- * onActivityCreated to receive onDialogReady.
+ * onActivityCreated to receive onDialogReady. A dialog that had a listener and is restored without
+ * one closes itself instead of being set up.
  */
 package com.briteTo.transaction.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,14 +34,23 @@
 public class AmountExceededDialogFragment extends DialogFragment {
 
     private static final String TAG = AmountExceededDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key: whether a listener was set when the state was saved.
+     */
+    private static final String STATE_HAS_LISTENER = "has_listener";
     private Button okButton;
     private Button cancelButton;
     private WebView dialogText;
     private String dialogMessage = null;
     /**
-     * Optional. When it is null, the buttons still dismiss the dialog but report nothing.
+     * Optional. When it is null, the buttons still dismiss the dialog but report nothing. It is
+     * not part of the saved state, so a recreated fragment starts without it.
      */
     private DialogActionListener listener;
+    /**
+     * True once the user has answered, by a button or by backing out. Later answers are ignored.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +60,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTENER) && listener == null) {
+            // The caller that asked the question went away with the old activity. An answer given
+            // here would reach nobody, so the dialog closes.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         bindViews();
         adjustContainerHeight();
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside. The dialog is already closing by itself, so
+        // only the result is left to report.
+        reportResult(false);
     }
 
     @Override
@@ -105,21 +139,10 @@
             });
 
             okButton = (Button) view.findViewById(R.id.btn_ok);
-            okButton.setOnClickListener(view12 -> {
-                if (listener != null) {
-                    listener.onConfirmResult(true);
-                }
-                // The listener hears the result first, and only then is the dialog dismissed.
-                getDialog().dismiss();
-            });
+            okButton.setOnClickListener(view12 -> answerAndDismiss(true));
 
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-            cancelButton.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onConfirmResult(false);
-                }
-                getDialog().dismiss();
-            });
+            cancelButton.setOnClickListener(view1 -> answerAndDismiss(false));
 
             if (listener != null) {
                 // Fires only when a view exists, after both buttons are wired and before the HTML
@@ -140,6 +163,33 @@
         }
     }
 
+    /**
+     * Handles a press of OK or Cancel. A press that comes after an answer does nothing.
+     */
+    private void answerAndDismiss(boolean okResult) {
+        if (answered) {
+            return;
+        }
+        // The listener hears the result first, and only then is the dialog dismissed.
+        reportResult(okResult);
+        getDialog().dismiss();
+    }
+
+    private void reportResult(boolean okResult) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second result.
+        answered = true;
+        if (listener != null) {
+            listener.onConfirmResult(okResult);
+        }
+    }
+
+    /**
+     * Sets who hears the answer. For a restored dialog, call this before onActivityCreated to keep
+     * the dialog open.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -153,6 +203,11 @@
     public interface DialogActionListener {
         void onDialogReady();
 
+        /**
+         * Called at most once each time the dialog is set up.
+         *
+         * @param okResult true for OK, false for Cancel, the back key or a tap outside the dialog
+         */
         void onConfirmResult(boolean okResult);
     }
 
